The JSON handling in RoomNotiyMessage is harder to read than its job deserves. Both directions carry error handling for a missing UTF-8 encoding, which can never happen, and that leaves encode with a null result no caller can meet. The key names are repeated as loose strings on the writing and reading sides, so a typo in one would silently lose a field. Some presence checks do nothing useful. Please simplify this so the two directions are plainly each other's counterpart. The payload, the decoded values and the handling of malformed JSON must stay exactly as they are.

Encoding puts textContent, type and an optional user into a JSONObject and turns it into UTF-8 bytes; the byte[] constructor goes the other way. That is a small job, but much of the code is about something else. Both sides name the charset by string, so both must catch UnsupportedEncodingException. Every Java platform has to provide UTF-8, so those catches are dead, yet they shape the code around them: encode ends in a return null, and the constructor starts with a null jsonStr that would go into new JSONObject if the catch ever ran.

The cure is to pass a Charset object instead of a name. The getBytes and String overloads that take a Charset declare no checked exception, so the try blocks, the null local and the trailing return null all lose their reason to exist. I considered StandardCharsets.UTF_8, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") held in a private constant gives the same charset without raising that question.

The second awkwardness is the keys. "textContent" stands once in the writer and twice in the reader, and the same goes for "type" and "user". A slip in any of them compiles, and because the has checks skip a missing key quietly, the field would just come back at its default. Three private constants used by both sides make the pairing explicit. Their values must be the present strings character for character, since other clients probably read these payloads.

Then there are the conditions. In encode, getJSONUserInfo is called once for the null check and again for the value, and the value then goes to putOpt, which already ignores a null value. One putOpt call does the same work. In the constructor, the has check before optInt is redundant: optInt gives 0 for a missing key, and an int field that was never assigned is 0 as well.

The textContent check is different, because it does matter today: plain optString returns an empty string for a missing key, while the field has to stay null. The two-argument optString with a null fallback expresses that directly. The case worth care is an explicit JSON null. Android's optString turns it into the text "null" with or without a fallback, so the result does not move there. The existing comment explains the has check, so it has to be reworded to explain the fallback instead.

I am leaving the has check on user alone. Swapping it for optJSONObject looks tidier, but a user value that is not an object would then be passed over silently, whereas now getJSONObject throws and the catch prints the trace. With the check kept, an absent user is still normal and a wrong one is still reported. It also matters that textContent and type are read before user, so they survive that failure; the order stays.

Some inputs to compare. A message with text "hi", type 1 and no user encodes to an object holding textContent "hi" and type 1 with no user key, both under the present lines and the new ones. Decoding {"type":1} gives null text and type 1 either way: now because has skips the assignment, afterwards because the fallback is null. Decoding {"textContent":"hi","user":5} gives "hi" and type 0, then fails at getJSONObject and prints, in both versions. A null byte array throws a NullPointerException from the String constructor in both.

The callers I know of build the message from a text and a type and read it through getTextContent and getType, comparing the type with 0 and 1, so nothing changes for them. A test should pin a round trip with non-ASCII text, the null text for a missing key as opposed to an empty string, type 0 when its key is absent, and the kept text and type when user is not an object. It should run against Android's own org.json, because other implementations may treat an explicit null differently in optString.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,13 @@
  */
 @MessageTag(value = "LSD:NotiyMessage", flag = 0)
 public class RoomNotiyMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte[] constructor.
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 消息文字
@@ -51,50 +58,33 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("textContent", textContent);
+            object.put(KEY_TEXT_CONTENT, textContent);
             // type is an int, so it is present in every encoded payload, as 0 when never set.
-            object.put("type", type);
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
+            object.put(KEY_TYPE, type);
+            // putOpt leaves the key out when there is no user info.
+            object.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return object.toString().getBytes(UTF_8);
     }
 
     /**
      * The inverse of encode; missing keys leave the fields at their defaults.
      */
     public RoomNotiyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         try {
             // Malformed JSON stops decoding here; the catch prints it and the message stays empty,
             // with null text, type 0 and no user info.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Checking has() first keeps a missing textContent null; optString alone would give an
-            // empty string.
-            if (jsonObject.has("textContent")) {
-                textContent = jsonObject.optString("textContent");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.optInt("type");
-            }
-            if (jsonObject.has("user")) {
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            // The null fallback keeps a missing textContent null; optString without it would give
+            // an empty string.
+            textContent = jsonObject.optString(KEY_TEXT_CONTENT, null);
+            type = jsonObject.optInt(KEY_TYPE);
+            if (jsonObject.has(KEY_USER)) {
                 // Fails into the catch when "user" is not an object; textContent and type read
                 // above are kept.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
